On the publication details screen, an issue with a masthead image shows nothing of its own until that image has loaded. The masthead stays blank or keeps what the previous issue left there. If another issue arrives meanwhile, the earlier image can still land afterwards and cover the newer masthead, even a title from the view model that is meant to win. Readers should see the issue's title straight away while its image loads, and an image overtaken by a later issue must never appear. The same issue delivered again should not flash back to text.

The masthead has three sources, and two of them are immediate: the view model's title and the issue's own title both go straight to MastheadBinder.showMasthead. The third, the image, is the odd one out. When issue.masthead is non-null, onChanged works out a pixel size, starts AppUtils.loadImage and hands the result to a TitleBiConsumer on the main thread. Nothing touches the masthead text in that branch before the image comes back, so a first issue leaves it empty and a later one leaves the previous issue's masthead standing above new content.

The second problem is ordering. The disposable goes into the controller's subscription and the observer keeps no hold on it. The next call to onChanged therefore has no means of stopping a load started by the previous one. The TitleBiConsumer was built with the older issue, so when that load finishes it is still delivered, whatever has been put in the masthead since. The comment says a title held by the view model wins over anything the issue carries, but that is only true at the instant of the call.

Take an issue A titled "Morning Paper" with a masthead image, followed quickly by an issue B titled "Evening Paper" with no masthead. Under the present lines, A writes no text and starts its load; B writes "Evening Paper"; then A's image reaches its consumer, which probably draws A's masthead over B's title. Under the new lines, A shows "Morning Paper" at once and starts its load; B disposes that load first and writes "Evening Paper", and nothing arrives later to replace it.

For the ordering I want the observer to remember its current load in a mastheadLoad field and dispose it at the top of onChanged, before any source is chosen. Doing it there, and not only in the image branch, matters because the overtaking delivery may well be one that shows plain text. The callback is observed on the main thread and LiveData observers are called on the main thread too, so once dispose has run there, no delivery can slip in between. The disposable still goes into the controller's subscription, so whatever teardown the controller does with it keeps covering the newest load.

An alternative is to let TitleBiConsumer compare its issue with the current one and ignore a stale result. That spreads the rule over two classes and lets useless loads run to the end. Clearing the controller's whole subscription is simpler still, but it is shared, and other work is probably registered in it, so it is too blunt. A single field that belongs to the observer cancels exactly the one thing the observer started.

For the blank period I use the issue's title as the stand-in, since it is already what the final branch shows when there is no image at all. Both paths can then share a small showIssueTitle method, including the check that mastheadText is non-null. Starting the image moves into loadMastheadImage, which keeps the dimension lookup, the fallback of 48 pixels and the consumer as they are. That leaves the decision in onChanged short enough to read as a priority list.

The stand-in brings one new risk: the same issue delivered twice. Today a repeated delivery leaves the old picture up while it is fetched again. If I wrote the title every time, a finished image would flash to text and back. So the observer also remembers the issue whose image it last asked for, and skips the stand-in when the very same object comes in again. For A delivered twice, the first call shows "Morning Paper" and loads; the second leaves the masthead alone and loads again. I compare by identity, so a fresh Issue object for the same paper does get the title briefly, which is acceptable because it is a new delivery of content.

That memory must not outlive the masthead it describes. If A's image is up, then a view model title replaces it, and then A returns as the image source, the title of A has to be shown again. Clearing the remembered issue together with the load at the start of every call handles this: only the immediately preceding delivery counts, and I read its value before it is cleared.

Two things outside this class deserve a check. One is failure: if a load fails, the issue's title remains, provided TitleBiConsumer leaves the masthead alone on an error. The other is that a source which raises an error after being disposed can send it to RxJava's global error handler. The same probably applies already when the controller's subscription is torn down, so I do not add handling for it here, but loadImage should be looked at with that in mind.

A test should use a load it can complete by hand. It should pin that the title is shown before completion, that completing A's load after B has arrived changes nothing, and that the same holds when the second delivery takes its text from the view model. It should also pin that redelivering the same object writes no title, and that doing so after a plain-text delivery in between does. A null mastheadText should still start the load without failing.

@@ -2,7 +2,8 @@
  * Reacts to a loaded issue on the details screen by filling the masthead, loading the order page
  * into the web viewer, refreshing subscribe visibility and, when a forced download is requested,
  * opening or fetching that issue. The masthead comes from one of three sources in priority order:
- * the view model's title, the issue's masthead image, then the issue's own title.
+ * the view model's title, the issue's masthead image, then the issue's own title. The issue's title
+ * also stands in while its image loads, and a load overtaken by a later issue is dropped.
  */
 package app.publications.hub;
 
@@ -26,9 +27,14 @@
 import com.evsanor.pressreader.android.view.WebViewerLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class NewspaperDetailsObserver<T> implements Observer<Issue> {
     public final PublicationDetailsController fragment;
+    // The masthead image load started by the latest delivery, or null if it started none.
+    private Disposable mastheadLoad;
+    // The issue that load belongs to, or null if the latest delivery showed plain text.
+    private Issue mastheadImageIssue;
 
     public NewspaperDetailsObserver(PublicationDetailsController fragment) {
         this.fragment = fragment;
@@ -37,7 +43,9 @@
     @Override
     public void onChanged(Issue issue) {
         PublicationDetailsController fragment = this.fragment;
-        Resources r;
+        // Whatever this issue shows, an image still loading for an earlier one must not replace it.
+        Issue previousImageIssue = mastheadImageIssue;
+        cancelMastheadLoad();
         NewspaperListViewModel viewModel = fragment.viewModel;
         // A title already held by the view model wins over anything the issue carries and is shown
         // as plain text.
@@ -48,20 +56,14 @@
                 MastheadBinder.showMasthead(mastheadTextView, "", viewModel2.getTitle());
             }
         } else if (issue.masthead != null) {
-            r = fragment.getResources();
-            // Falls back to 48 pixels when getResources returns null.
-            int mastheadSizePx = r != null ? r.getDimensionPixelOffset(R.dimen.publication_details_masthead_height) : 48;
-            // The image loads asynchronously and is delivered on the Android main thread to
-            // TitleBiConsumer, which gets both controller and issue. The disposable is added to
-            // the controller's subscription.
-            fragment.getSubscription().add(AppUtils.loadImage(issue.masthead.whiteImageId, mastheadSizePx)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TitleBiConsumer<>(fragment, issue)));
+            // The same issue delivered again keeps the masthead it has, so that an image already
+            // shown does not flash back to text.
+            if (issue != previousImageIssue) {
+                showIssueTitle(issue);
+            }
+            loadMastheadImage(issue);
         } else {
-            TextView mastheadTextView = fragment.mastheadText;
-            if (mastheadTextView != null) {
-                MastheadBinder.showMasthead(mastheadTextView, "", issue.getTitle());
-            }
+            showIssueTitle(issue);
         }
 
         WebViewerLayout webView = this.fragment.webViewer;
@@ -93,4 +95,33 @@
         }
 
     }
+
+    private void showIssueTitle(Issue issue) {
+        TextView mastheadTextView = fragment.mastheadText;
+        if (mastheadTextView != null) {
+            MastheadBinder.showMasthead(mastheadTextView, "", issue.getTitle());
+        }
+    }
+
+    private void loadMastheadImage(Issue issue) {
+        Resources r = fragment.getResources();
+        // Falls back to 48 pixels when getResources returns null.
+        int mastheadSizePx = r != null ? r.getDimensionPixelOffset(R.dimen.publication_details_masthead_height) : 48;
+        // The image loads asynchronously and is delivered on the Android main thread to
+        // TitleBiConsumer, which gets both controller and issue. The disposable is kept here for
+        // the next delivery to cancel and is also added to the controller's subscription.
+        mastheadLoad = AppUtils.loadImage(issue.masthead.whiteImageId, mastheadSizePx)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new TitleBiConsumer<>(fragment, issue));
+        mastheadImageIssue = issue;
+        fragment.getSubscription().add(mastheadLoad);
+    }
+
+    private void cancelMastheadLoad() {
+        if (mastheadLoad != null) {
+            mastheadLoad.dispose();
+            mastheadLoad = null;
+        }
+        mastheadImageIssue = null;
+    }
 }
